In the Fitbit help for missing steps, the button always opens the app's store page, even when Fitbit is already installed. It should take those users straight into the app, where they can follow the steps. Users without a launchable Fitbit app should still reach the store page.

The StepSourceEnum.FitBit branch passes WhyICantSeeMyStepsFitBit a click lambda that calls openPlayMarketPage with "com.fitbit.FitbitMobile" and checks nothing first. Someone who reads this help has probably connected Fitbit as a step source already, so in most cases the app is on the phone. For that person the store page is a detour, because they have to press the store's own open button before they can check anything in the app.

I want the click to ask the package manager for the app's launch intent and start it, and to fall back to openPlayMarketPage when there is none. getLaunchIntentForPackage suits this well, since a null result covers both an app that is not installed and one without a launcher activity. Asking inside the click, not during composition, means that an app installed while the sheet is open is picked up on the next press. The context captured for the lambdas is enough for both paths. I leave the StepSourceEnum.HealthConnect branch on its store page: Health Connect may come as part of the system without a launcher entry, so opening it properly is a separate question. Its comment, which says it works like the Fitbit case, has to change because that stops being true.

With Fitbit installed and visible to this app, a press today opens the store page for "com.fitbit.FitbitMobile"; afterwards it starts Fitbit itself. With Fitbit absent, the launch intent is null and the same store page opens as now.

The main edge case is package visibility. From Android 11 on, the lookup also returns null for an installed app that the manifest does not declare in its queries. The user then gets the store page, exactly as today, so nothing breaks, but whether the manifest has that entry still has to be checked for the feature to take effect there. A test should pin down both outcomes: a package with a launch intent starts that intent and opens no store page, and a package without one goes to the store page.

@@ -150,15 +150,29 @@
             context.startActivity(Intent(Settings.ACTION_SETTINGS))
         }
         StepSourceEnum.FitBit -> WhyICantSeeMyStepsFitBit {
-            // The Fitbit app's package id goes to openPlayMarketPage so that the button opens that
-            // app's store page.
-            openPlayMarketPage(context, "com.fitbit.FitbitMobile")
+            // The button opens the Fitbit app itself when it can be launched; the app's store page
+            // is only the fallback.
+            openAppOrPlayMarketPage(context, "com.fitbit.FitbitMobile")
         }
-        // Like the Fitbit case, but with the Health Connect package id.
+        // Unlike the Fitbit case, this always opens the store page, for the Health Connect package.
         StepSourceEnum.HealthConnect -> WhyICantSeeMyStepsHealthConnect {
             openPlayMarketPage(context, "com.google.android.apps.healthdata")
         }
         else -> Timber.e("Unsupported step source")
+    }
+}
+
+/**
+ * Launches the app with the given package id, or opens its store page when it cannot be launched.
+ */
+private fun openAppOrPlayMarketPage(context: Context, packageName: String) {
+    // The intent is null when the app is not installed, has no launcher activity or is hidden from
+    // this app by the package visibility rules.
+    val launchIntent: Intent? = context.packageManager.getLaunchIntentForPackage(packageName)
+    if (launchIntent != null) {
+        context.startActivity(launchIntent)
+    } else {
+        openPlayMarketPage(context, packageName)
     }
 }
 
